Both showSmartDialog variants carry their own copy of the left-button handler: close the dialog, then report the operation code with -1 turned into 1. If one copy changes and the other does not, the one- and two-button tip dialogs will start to behave differently. The behaviour should be defined once, and what callers see must stay the same.

Today the two-button and the one-button showSmartDialog each attach a nearly identical View.OnClickListener to tv_exit. Both call dialog.dismiss() on the field, check that iDialog is not null, and pass ope_left==-1?1: ope_left to operation. The only differences are whitespace and the explanatory comment, which exists in just one of the copies. That is the kind of duplication where a later fix, such as a new default code or a different dismiss order, lands in one method and not the other.

I am pulling the listener into a private helper that takes tv_exit and ope_left, and calling it from both methods in the spot where each one used to set the listener. I considered a bigger helper that also builds the AlertDialog and sets setCanceledOnTouchOutside(false). The two-button method, though, wires its right button after those steps and creates its builder before inflating. Merging that much would move the code around more than the duplication justifies. The left-button handler is the part that is word-for-word the same, so that is what I share. The right button stays inline because only one method has it and its default differs (2).

The helper still reads the dialog field at tap time instead of capturing a local. That keeps the current behaviour exactly: the handler closes whichever dialog this object created last, as it does now. Callers such as the ones that call dismissDialog or setIDialog see no difference. The comment with the worked example moves into the helper, so it now covers both variants. A test should pin down that a tap on the left button of either variant dismisses the dialog before reporting. With ope_left of -1 the listener should get 1, and with ope_left of 5 it should get 5. With no IDialog set, the tap should only close the dialog.

For example, showSmartDialog("", "是否需要添加EPG", "取消", "确定", 1, 2) reports 1 on a left tap, both before and after. The one-button form called with -1 reports 1 in both cases too.

@@ -88,17 +88,7 @@
         dialog =builder.create();
         // Touching outside does not close it, so the user has to pick a button.
         dialog.setCanceledOnTouchOutside (false);
-        tv_exit.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                dialog.dismiss ();
-                if(iDialog !=null){
-                    // Example: ope_left of -1 reports 1, and ope_left of 5 reports 5. The dialog
-                    // is dismissed before the listener runs.
-                    iDialog.operation (ope_left==-1?1: ope_left );
-                }
-            }
-        });
+        bindLeftButton(tv_exit, ope_left);
         tv_connection.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
@@ -130,19 +120,29 @@
         builder.setView (view);
         dialog =builder.create ();
         dialog.setCanceledOnTouchOutside (false);
-        tv_exit.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick (View v) {
-                dialog.dismiss ();
-                if(iDialog!=null){
-                    iDialog.operation (ope_left==-1?1: ope_left );
-                }
-            }
-        });
+        bindLeftButton(tv_exit, ope_left);
         if(!dialog.isShowing ()){
             dialog.show ();
         }
 
+    }
+
+    /**
+     * Left-button handler shared by both tip dialogs. It reads the dialog field when tapped, so it
+     * closes the dialog this object created last, then reports ope_left with -1 replaced by 1.
+     */
+    private void bindLeftButton(TextView tv_exit, final int ope_left){
+        tv_exit.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                dialog.dismiss ();
+                if(iDialog !=null){
+                    // Example: ope_left of -1 reports 1, and ope_left of 5 reports 5. The dialog
+                    // is dismissed before the listener runs.
+                    iDialog.operation (ope_left==-1?1: ope_left );
+                }
+            }
+        });
     }
 
     public void dismissDialog(){
